The news list adapter fails with bare runtime errors whenever its data is not exactly as expected. An out-of-range row position throws an index exception that does not say how many entries exist. A null entry in the map, or an entry whose title or description field is null, crashes row binding with a NullPointerException that names nothing. A missing or zero screen density silently produces unusable font sizes.

Each of these cases should either be handled gracefully or fail with a message that names the position, the map key or the bad value. Missing titles or descriptions should display as empty.

The adapter keeps its rows in a HashMap and maps a list position to an entry by turning the key set into an array and indexing it. `getItem` does this inline with `toArray(new String[mList.size()])[position]`. A bad position therefore throws whatever the array access throws. The existing comment says that is an ArrayIndexOutOfBoundsException. Its message says nothing about news entries or how many the adapter holds, so someone reading a crash log learns almost nothing about which list was involved or why.

`getView` then uses the returned `LinkInfo` directly. It calls `Html.fromHtml(newsItem.label)` and `newsItem.url.isEmpty()`. If the map holds a null value under some key, `getItem` happily returns null, and the first dereference in `getView` throws a NullPointerException with no hint of which key is broken. If the entry exists but its `url` is null, `isEmpty()` throws. If its `label` is null, the HTML parser is handed null. A news entry without a description is already an expected case, since the code hides the description view when the string is empty. A null description is the same situation arriving in a different form and should take the same path. A null title is not worth a crash either; an empty title line is the sensible display.

The constructor reads the scale and density straight from `ScreenScaler.instance`. If that singleton has not been initialised, the failure is an anonymous NullPointerException inside the adapter's constructor. The density read there is later used as a divisor in `scaleFont`. A density of zero gives an infinite text size and a negative one gives a negative size. Neither throws, and the rows simply render wrongly. Since the value is read exactly once, the constructor is the natural place to reject it with a clear message instead of letting every row inherit the problem.

For the index lookup, I move the key resolution into a small private helper that both `getItem` and the new null-entry message in `getView` can use. The helper checks `position` against `0..size-1` before touching the array. For an out-of-range position, it throws an ArrayIndexOutOfBoundsException whose message names the position and the current size. I deliberately keep that exception class rather than switching to a plain IndexOutOfBoundsException or an IllegalArgumentException. Anything that catches the current exception keeps working, and only the message becomes useful. The helper also keeps the comment about the full pass over the map, because that cost is unchanged.

For a null map value, I considered having `getView` return an empty placeholder row. I decided against it. A placeholder would keep the adapter quiet, but the View and Close buttons on such a row would have no entry to report, and the real defect in the data would go unnoticed. A null entry is a bug in whoever filled the map. So `getView` throws an IllegalStateException that names the position and, when the map exists, the key under which the null value sits. The case where `getView` is somehow asked for a row while the map itself is null cannot happen through the normal path, because `getCount` returns 0 then. I still give it its own message so the helper is never called on a null map.

Null fields inside an otherwise valid entry are different, because they are plausible data rather than corruption. A null `url` takes the same branch as an empty one and hides the description. A null `label` sets an empty title. I read both fields into locals once, so the null check and the use refer to the same value. The ternary for the title mixes a String and the Spanned from `Html.fromHtml`, and both are CharSequence, so `setText(CharSequence)` is still the overload chosen.

`getItem` itself keeps its contract. It returns null for a null map and also for a null value stored in the map, because `mList.get(key)` returns that value unchanged. `getItemId` therefore still returns -1 in both cases. The existing comment claims -1 happens only when the map is null, which was already false for null values. Since I am touching the surrounding lines, I correct it. The javadoc on the `mList` field and on `setList` get one sentence each stating that a null value in the map is reported, with its key, when its row is bound. This gives callers such as the news fragment, which passes its own map through `setList`, a documented rule.

In the constructor I read `ScreenScaler.instance` into a local, throw an IllegalStateException saying the scaler must be initialised if it is null, and otherwise take scale and density from it as before. If the density is not positive, I throw an IllegalStateException that includes the value. This is the one change a caller might notice outside of error paths. An adapter built while density is zero now fails at construction instead of producing broken rows. The news fragment creates the adapter with a null list and relies on ScreenScaler elsewhere for its own font sizes, so it presumably runs after the scaler is set up. That still has to be checked, but a zero density would already make that fragment's own text scaling misbehave.

Two examples show the difference. Take a map with three entries and a request for position 5. Today the array access fails, and the exception's message carries only the runtime's generic index text. With the new lines, the message reads "News position 5 is out of range; the adapter holds 3 entries". Now take an entry whose `label` is "<b>Update</b>" and whose `url` is null. Today binding it throws a NullPointerException at `newsItem.url.isEmpty()`. With the new lines, the title shows the bold text and the description view is set to GONE, exactly as it would be for an empty string.

Negative positions are covered by the same bound check. The array would have rejected them too, but now with the same readable message. A map with a null key is not affected, because the key is only used for lookup and for the message, where string concatenation prints "null". Nothing about row order changes. The helper builds the key array in the same way, so rows still follow the map's iteration order.

Tests should pin down the message for an out-of-range position and for a negative one. They should check that a null map value makes `getView` throw an IllegalStateException whose message contains the key. They should check that null `url` hides the description and null `label` yields an empty title. Finally, they should check that constructing the adapter with a zero density fails with the density in the message, and that `getItemId` still returns -1 for a null value.

Everything else stays as it is: the view tree construction, the button labels, the click listeners that report `newsItem.position` and `newsItem.icon`, and the scaling helpers. The only new method is the private lookup helper; the other additions are the checks and documentation sentences that describe the new failure rules.

@@ -42,7 +42,8 @@
 	private Context mContext;
 	/**
 	 * Rows follow this HashMap's iteration order, not insertion or key order; a null map is
-	 * treated as an empty list.
+	 * treated as an empty list. A null value in the map is reported, with its key, when its row
+	 * is bound.
 	 */
 	private HashMap<String, LinkInfo> mList;
 	private int mTitleColor;
@@ -61,8 +62,19 @@
 		mList = myList;
 		// Scale and density are read once, so later ScreenScaler changes do not reach rows built
 		// by this adapter.
-		mScaleFactor = ScreenScaler.instance.getScale();
-		mDensity = ScreenScaler.instance.density;
+		ScreenScaler scaler = ScreenScaler.instance;
+		if (scaler == null) {
+			throw new IllegalStateException(
+					"ScreenScaler must be initialised before the news adapter is created");
+		}
+		mScaleFactor = scaler.getScale();
+		mDensity = scaler.density;
+		// scaleFont divides by the density, so a zero or negative value would give unusable text
+		// sizes on every row.
+		if (mDensity <= 0) {
+			throw new IllegalStateException("ScreenScaler reports a non-positive density ("
+					+ mDensity + "); news font sizes cannot be scaled");
+		}
 		// The constructed MenuPaths instance is not kept by the adapter.
 		new MenuPaths( mContext );
 		// Both colors are resolved once here, so every row bound later uses these values.
@@ -92,10 +104,9 @@
 		if (mList == null) {
 			return null;
 		}
-		// The key array is rebuilt on every call, so each lookup costs a full pass over the map; a
-		// position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-		String key = mList.keySet().toArray(new String[mList.size()])[position];
-		return mList.get(key);
+		// A position outside 0..size-1 throws ArrayIndexOutOfBoundsException naming the position
+		// and the current size. A null value stored in the map is returned as null.
+		return mList.get(keyAt(position));
 	}
 
 	@Override
@@ -104,8 +115,8 @@
 		if (item == null) {
 			return -1;
 		}
-		// The id is the entry's own position field, not the adapter position; it is -1 only when
-		// the map is null.
+		// The id is the entry's own position field, not the adapter position; it is -1 when the
+		// map is null or the value stored for that row is null.
 		return item.position;
 	}
 
@@ -241,17 +252,24 @@
 
 		// Final Values for Click Listeners
 		final LinkInfo newsItem = getItem(position);
-
-		// News Title
-		holder.mTitle.setText(Html.fromHtml(newsItem.label));
+		if (newsItem == null) {
+			throw new IllegalStateException("News entry at position " + position
+					+ (mList == null ? " was requested while the news map is null"
+							: " (key \"" + keyAt(position) + "\") is null"));
+		}
+
+		// News Title; a missing title is shown as an empty line
+		String label = newsItem.label;
+		holder.mTitle.setText(label == null ? "" : Html.fromHtml(label));
 		holder.mTitle.setTextColor(mTitleColor);
 
-		// News Description
-		if(newsItem.url.isEmpty()) {
+		// News Description; a missing description is hidden like an empty one
+		String description = newsItem.url;
+		if(description == null || description.isEmpty()) {
 			holder.mDescription.setVisibility(View.GONE);
 		} else {
 			holder.mDescription.setVisibility(View.VISIBLE);
-			holder.mDescription.setText(Html.fromHtml(newsItem.url));
+			holder.mDescription.setText(Html.fromHtml(description));
 		}		
 				
 		// View Listener
@@ -295,6 +313,21 @@
 		return font * mScaleFactor / mDensity;
 	}
 
+	/**
+	 * Returns the map key shown at the given row. The map must not be null. A position outside
+	 * 0..size-1 throws an ArrayIndexOutOfBoundsException whose message names the position and
+	 * the current number of entries.
+	 */
+	private String keyAt(int position) {
+		int size = mList.size();
+		if (position < 0 || position >= size) {
+			throw new ArrayIndexOutOfBoundsException("News position " + position
+					+ " is out of range; the adapter holds " + size + " entries");
+		}
+		// The key array is rebuilt on every call, so each lookup costs a full pass over the map.
+		return mList.keySet().toArray(new String[size])[position];
+	}
+
 	private int scaleInt(int number) {
 		// The result is truncated, not rounded: 24 * 1.3 = 31.2 becomes 31 px.
 		return (int) (number * mScaleFactor);
@@ -326,7 +359,8 @@
 	}
 
 	/**
-	 * A null map is accepted and shows as an empty list.
+	 * A null map is accepted and shows as an empty list. A null value in the map makes binding
+	 * its row fail with an IllegalStateException naming the key.
 	 */
 	public void setList(HashMap<String, LinkInfo> myList) {
 		mList = myList;
